The ICY metadata decoder only recognises StreamTitle and StreamUrl when the key text sits directly after the previous pair's "';", or at the very start of the block. Many servers put a space, a line break or NUL padding between pairs, start the text with a byte order mark, or leave a stray fragment ending in ';' before a key. In all of these cases the title or URL is silently dropped and the player shows nothing. Keys should be recognised despite such surrounding noise. Raw bytes, value text and the existing ordering rules must stay as they are.

Today decode turns the block into a string and runs METADATA_PATTERN, "(.+?)='(.*?)';" with DOTALL, repeatedly from the end of the previous match. Group 1 is taken verbatim as the key, lower-cased with Ascii.toLowerCase, and compared against "streamtitle" and "streamurl". Because the search restarts exactly at matcher.end(), every character between one pair's closing "';" and the next "='" becomes part of the next key. The lazy quantifier does not help here, since find anchors at the earliest possible start, which is the restart position itself.

That makes matching brittle in ways real streams hit. Take "StreamTitle='A';\r\nStreamUrl='u';". The first match gives key "StreamTitle" and title "A". The second match starts right after the first ";", so group 1 is "\r\nStreamUrl", which lower-cases to "\r\nstreamurl", falls into the default branch, and the URL stays null. The same happens with a single space between pairs, with a tab, or with NUL bytes, which ICY blocks commonly carry as padding.

A second source is the byte order mark. When the block starts with the bytes EF BB BF and the rest is valid UTF-8, utf8Decoder produces a string starting with U+FEFF, because the Java UTF-8 decoder keeps the mark rather than dropping it. The first key is then "\uFEFFStreamTitle", and a block like that yields a null title today even though the text looks perfect.

The third case is a stray fragment. "junk;StreamTitle='T';" matches once with key "junk;StreamTitle", so the title is lost. The same happens when a value itself contains "';", as in "StreamTitle='A';B';StreamUrl='u';". The first match ends the title at "A". The next key is then "B';StreamUrl" and the URL is dropped as well. A complete pair always ends in "';", and a real key never contains a semicolon. So anything up to and including the last ';' inside captured key text can only be left-over debris from something that did not parse as a pair.

I could attack this by rewriting METADATA_PATTERN, for example by adding a leading "[\s;]*" or a possessive class in front of the key group. But the pattern is public and may be used elsewhere, and its current matches, including where each one ends, drive the restart positions. Widening the regex would also be harder to read and still would not cover the byte order mark or control characters without an awkward character class. I keep the pattern exactly as it is and clean the key after capture instead. Match boundaries, value text and the "later duplicate wins" rule are then untouched, and only the comparison becomes tolerant.

The cleanup lives in a small private static helper, normalizeKey. It first drops everything up to and including the last PAIR_SEPARATOR. It then trims characters from both ends for as long as they count as ignorable: Character.isWhitespace, Character.isISOControl (which covers NUL and CR/LF) or the BYTE_ORDER_MARK constant. If nothing remains, it returns null, and the loop's existing null check skips that match. That check can finally do something, because group 1 from "(.+?)" is never null on its own. A key made only of padding, like "  ='v';", is therefore skipped just as an unknown key is today. Trimming also covers the trailing side, so "StreamTitle ='A';" now counts as a title.

I put both characters in named constants beside METADATA_PATTERN rather than as bare literals in the helper. Each gets a one-line comment on why it matters, so the reason the byte order mark needs special handling is written down where it is declared.

Interior characters are deliberately left alone. "Stream Title" stays "stream title" and is still ignored, because collapsing inner spaces would start to guess at keys instead of removing noise around them. Values are not touched at all: "StreamTitle=' A ';" still gives " A ", since leading or trailing spaces inside quotes may be intended and the task asks only about recognising keys.

There are limits. If the UTF-8 attempt fails and the Latin-1 fallback runs, a leading EF BB BF shows up as three ordinary Latin-1 characters rather than U+FEFF. The first key then still fails to match. Handling that would mean reworking decodeText, which is a separate matter, so I leave it out. The raw byte copy is unchanged too. It is still the whole buffer up to input.limit() after the rewind, padding included, so IcyInfo.rawMetadata is byte for byte what it is today.

Here is what callers will see. For "StreamTitle='A - B';\nStreamUrl='u';", the present code gives title "A - B" and URL null. The new code gives title "A - B" and URL "u". For the UTF-8 bytes EF BB BF followed by "StreamTitle='A';", the present code gives a null title and the new code gives "A". Blocks that already parse, such as "StreamTitle='A';streamtitle='B';", still give title "B", because the first key was already clean and the second has nothing to trim. Results only change where a key previously failed to match.

Comments have to follow. The header comment at the top of the file should say that keys are cleaned before comparison. The class Javadoc should describe the tolerance. The note on METADATA_PATTERN should say that group 1 may carry noise which the decoder strips afterwards. The note above the loop should explain that stray text between pairs lands in the next key and is removed there. The switch comment should mention trimming next to case-insensitivity.

Tests should pin down a newline, a space and NUL bytes between pairs, a leading byte order mark in UTF-8, a "junk;" prefix, and an all-whitespace key that is ignored. They should also check that values keep their inner and outer spaces and that rawMetadata still equals the full input, padding included. The existing duplicate-key case should still give the later value.

@@ -2,7 +2,10 @@
  * Turns a raw ICY metadata block into a Metadata holding one IcyInfo. decode first gets a string
  * from decodeText, which tries UTF-8 and then ISO-8859-1 and leaves the buffer rewound. It then
  * copies the raw bytes and scans the string with METADATA_PATTERN for StreamTitle and StreamUrl
- * pairs. Input that neither charset decodes still yields an IcyInfo carrying only the raw bytes.
+ * pairs. Each captured key is cleaned by normalizeKey before it is compared, so whitespace, line
+ * breaks, NUL padding, a byte order mark or a stray fragment ending in ';' in front of a key do
+ * not hide the pair. Input that neither charset decodes still yields an IcyInfo carrying only the
+ * raw bytes.
  */
 package app.stream.icy;
 
@@ -23,14 +26,26 @@
 
 /**
  * Decodes ICY stream metadata blocks into {@link Metadata}.
+ *
+ * <p>Keys are recognised even when servers separate pairs with spaces or line breaks, pad the
+ * block with NUL bytes, start it with a byte order mark, or leave a fragment ending in ';' before
+ * a key. Values are passed on exactly as they appear between the quotes.
  */
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
 
     /**
      * DOTALL lets values span line breaks; a value ends at the first "';", so
-     * "StreamTitle='A - B';" gives value "A - B".
+     * "StreamTitle='A - B';" gives value "A - B". The key group takes everything from the end of
+     * the previous match, so it may carry separators or padding; decode strips those with
+     * normalizeKey instead of widening this pattern.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+    /** Ends every pair; a real key never contains one, so text up to the last one is debris. */
+    private static final char PAIR_SEPARATOR = ';';
+
+    /** U+FEFF, which the UTF-8 decoder keeps at the start of the text instead of dropping it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Decoders are reused across calls; decodeText resets each one after use so no state carries
@@ -56,16 +71,18 @@
         Matcher matcher = METADATA_PATTERN.matcher(metadataString);
 
         // find(start) searches again from the end of the previous match, so pairs are taken in
-        // order without overlap.
+        // order without overlap. Any text between two pairs therefore lands in the next key,
+        // which normalizeKey cleans up before it is compared.
         for (int start = 0; matcher.find(start); start = matcher.end()) {
-            String key = matcher.group(1);
+            String key = normalizeKey(matcher.group(1));
             String value = matcher.group(2);
             if (key == null) {
+                // Nothing but padding or separators before "='"; there is no key to compare.
                 continue;
             }
 
-            // Keys match case-insensitively and a later duplicate wins:
-            // "StreamTitle='A';streamtitle='B';" gives title "B"; other keys are ignored.
+            // Keys match case-insensitively after trimming and a later duplicate wins:
+            // "StreamTitle='A';\nstreamtitle='B';" gives title "B"; other keys are ignored.
             switch (Ascii.toLowerCase(key)) {
                 case "streamtitle":
                     streamTitle = value;
@@ -104,4 +121,30 @@
             ((Buffer) input).rewind();
         }
     }
+
+    /**
+     * Cleans a key captured by {@link #METADATA_PATTERN}. Text up to and including the last ';'
+     * is dropped, since a complete pair always ends in "';" and anything before that is a stray
+     * fragment. Leading and trailing whitespace, control characters (including NUL padding) and
+     * byte order marks are then trimmed; characters inside the key are kept. Returns null if
+     * nothing is left, so "  ='v';" is skipped rather than compared.
+     */
+    private static String normalizeKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        int start = rawKey.lastIndexOf(PAIR_SEPARATOR) + 1;
+        int end = rawKey.length();
+        while (start < end && isIgnorable(rawKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(rawKey.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? rawKey.substring(start, end) : null;
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || c == BYTE_ORDER_MARK;
+    }
 }
